Feedback mails arrive with only a subject naming the app and its version. Nothing says which phone, Android release or build the sender is on. The error dialog already gathers exactly that information (model, product, brand, release, SDK level, version name and version code), but the plain feedback path does not. Users then have to be asked for it in a second round.

The feedback mail should open with an empty space for the user's own words, followed by that same device description. The subject and the error report text should stay exactly as they are now.

Today sendFeedbackEmail builds a mailto URI with a single query parameter. The subject is the app name, "_V" and the version name, passed through URLEncoder.encode. The intent carries nothing else, so the mail app opens with an empty body. showErrorDialog, a few methods further down, assembles a block of "KEY:value" lines inside a try. Those lines are MODEL, PRODUCT, BRAND, RELEASE, SDKLVL, APP_V and APP_C, and the whole string is appended to the report only if the package lookup does not throw NameNotFoundException. That block is exactly what a maintainer wants to see at the top of an ordinary feedback mail, and it already lives in this file.

I would rather not copy that concatenation into a second method, because the two copies would drift. I will move it into one private static helper, describeDevice(Context). It returns the full description, or an empty string when getPackageInfo throws, and it prints that stack trace just as the catch block does now. showErrorDialog then appends the helper's result to rep. This keeps the all-or-nothing behaviour that the existing comment describes: on failure, neither the old code nor the new one adds any device line, and the report holds only the message and the settings. The comment explaining that behaviour moves along with the code into the helper's javadoc, so it stays true.

In sendFeedbackEmail I append a body parameter after the subject, and only when the description is not empty. When the lookup fails, the URI is therefore byte for byte what it is today. The body begins with two newlines so the cursor sits above the technical lines and the user writes first. I encode the body with Uri.encode rather than URLEncoder.encode. The URLEncoder form turns spaces into '+', which is correct for HTML forms but not for mailto. Model names very often contain spaces, and some mail apps would show the plus signs literally. Uri.encode is already used by openAd in this file and produces %20. I leave the subject's encoding alone so that the subject line does not change for anyone who filters on it.

Here is an example with hypothetical values. MODEL is "Nexus One", PRODUCT is "passion", BRAND is "google", RELEASE is "2.2", SDK is "8", version name is "1.2" and version code is 12. Today the URI ends right after the encoded subject. With the new code it continues with "&body=%0A%0AMODEL%3ANexus%20One%0APRODUCT%3Apassion…%0AAPP_C%3A12". Uri.encode turns each newline into %0A and each colon into %3A. For the error dialog with the same device and an exception whose message is null, rep is still "错误报告:\nnull\n" followed by the settings map, two newlines, then "MODEL:Nexus One\nPRODUCT:passion…\nAPP_C:12". That is the same text the dialog shows and copies today.

Every path that reaches sendFeedbackEmail gains the body without any change at the call site. That covers the about screen's action listener, FeedbackClickListener, and the feedback button of the download dialog. The signature stays (Context), so those calls compile as before. showErrorDialog keeps its signature and dialog buttons, and CopyMailClickListener still receives rep. The helper is private, so no other class starts to depend on it.

I will add a sentence to the header comment noting that the feedback mail and the error report share one device description. Anyone touching one of them then knows the other follows.

For edge cases: the helper reads Build fields and context.getText, which do not throw in normal use, so the only failure path is the package lookup the code already handles. Whether a given mail client honours the body parameter of a mailto URI under ACTION_SENDTO varies. Clients that ignore it simply open with an empty body, which is no worse than now. The existing catch around startActivity still turns a missing mail app into the same toast.

A test should pin three things. First, the feedback intent's data URI contains "&body=" followed by the Uri.encode form of two newlines plus the description, with %20 for spaces in the model. Second, the subject part is unchanged. Third, the error report string is identical to the current one in both cases: when the package lookup succeeds, and when it throws and no device lines appear.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for user feedback: toasts, message and error dialogs, a download prompt, and
- * intents for mail, browser, sharing and clipboard. The dialog methods wire their buttons to the
+ * intents for mail, browser, sharing and clipboard. The feedback mail and the error report carry the
+ * same device description, so both tell which phone, Android release and app build they come from.
+ * The dialog methods wire their buttons to the
  * listener classes in this package, and those listeners call back into these helpers. For example,
  * DownloadClickListener uses showMessageDialog to report storage errors. The methods that start
  * intents for mail, browsing and sharing catch any exception and fall back to a short centered
@@ -34,6 +36,13 @@
 			// Dict and version 1.2 give the subject Dict_V1.2.
 			String uri = "mailto:feedback@mail.example" + "?subject="
 					+ URLEncoder.encode(context.getString(R.string.app_name) + "_V" + context.getString(R.string.version_name));
+			// The body starts with a blank line for the user's own words, followed by the device
+			// description. Uri.encode is used here so spaces in model names become %20 rather than
+			// the '+' that URLEncoder produces and some mail apps show literally.
+			String info = describeDevice(context);
+			if (info.length() > 0) {
+				uri += "&body=" + Uri.encode("\n\n" + info);
+			}
 			it.setData(Uri.parse(uri));
 			context.startActivity(it);
 		} catch (Exception e) {
@@ -64,17 +73,9 @@
 		String stack = String.valueOf(e.getMessage()) + "\n";
 		stack += AppConfig.settingsMap + "\n";
 		String rep = "错误报告:\n" + stack + "\n";
-		try {
-			// The right-hand side is built in full before being appended, so if the package lookup
-			// throws, none of the device lines are added and the report keeps only the message and
-			// settings.
-			rep += "MODEL:" + Build.MODEL + "\nPRODUCT:" + Build.PRODUCT + "\nBRAND:" + Build.BRAND + "\nRELEASE:"
-					+ Build.VERSION.RELEASE + "\nSDKLVL:" + Build.VERSION.SDK + "\nAPP_V:" + context.getText(R.string.version_name)
-					+ "\nAPP_C:" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException ne) {
-			ne.printStackTrace();
-
-		}
+		// If the package lookup fails the description is empty and the report keeps only the
+		// message and settings.
+		rep += describeDevice(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.dialogbody, null);
 		TextView tv = (TextView) contentView.findViewById(R.id.dialog_bodytext);
@@ -141,4 +142,20 @@
 		cm.setText(text);
 		showToast(context, "" + context.getString(R.string.clipboard_done), false);
 	}
+
+	/**
+	 * Describes the device and the installed app version, one "KEY:value" line each. The string is
+	 * built in full before it is returned, so if the package lookup throws, none of the lines are
+	 * kept and an empty string is returned instead of half a list.
+	 */
+	private static String describeDevice(Context context) {
+		try {
+			return "MODEL:" + Build.MODEL + "\nPRODUCT:" + Build.PRODUCT + "\nBRAND:" + Build.BRAND + "\nRELEASE:"
+					+ Build.VERSION.RELEASE + "\nSDKLVL:" + Build.VERSION.SDK + "\nAPP_V:" + context.getText(R.string.version_name)
+					+ "\nAPP_C:" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ne) {
+			ne.printStackTrace();
+			return "";
+		}
+	}
 }
